The flag for a show that is waiting on the Activity's window is also raised when the popup shows at once, and the shared show routine refuses to run without it. Make it mean only what its name says, so the show path is easier to follow, with no change in behaviour.

Today showPopupWindow sets mShowPending before it knows whether there is anything to wait for. If the decor view is already attached, show(decor) runs on the next step, tests the flag that was raised just before, and clears it. On that path the test can never fail. Only the posted path needs it, because a dismiss can arrive between the post and the moment it runs. The field's comment describes the broad meaning, so a reader has to work out which half of the guard in show matters to which caller.

I want the flag raised and tested where the waiting happens, in the branch that posts. The show method then keeps the isFinishing check, which applies to both paths, and no longer depends on its caller having armed a flag first. I considered always posting, which would leave a single path, but that would delay a show on an attached window, and a caller asking isShowing right afterwards could get a different answer. Keeping the posted Runnable in a field and removing it on cancel would only swap one piece of state for another.

The clearing inside show has to stay. Suppose a call made before the attach queues a show, and a second call comes once the window is attached but before the queue runs. The second call shows directly, and the queued one must then find the flag false, or it would go through show again. Two calls that both wait behave the same way: the first to run clears the flag and the second does nothing.

With an attached decor view, the flag goes false, true, false today; afterwards it stays false throughout and the popup still shows immediately. With a detached one and a dismiss before the post runs, the flag goes true, then false, and nothing shows either way. A test should pin down those two cases, plus the direct show that overtakes a queued one. The field comment changes to match the narrower meaning.

@@ -47,7 +47,7 @@
      */
     private int mMaxHeight;
     /**
-     * Set by showPopupWindow until the window is actually shown; dismiss clears it.
+     * True only while a show waits for the Activity's window; showing or dismiss clears it.
      */
     private boolean mShowPending;
     /**
@@ -140,16 +140,21 @@
      */
     public void showPopupWindow() {
         View decor = ((Activity) context).getWindow().getDecorView();
-        mShowPending = true;
         if (decor.isAttachedToWindow()) {
             show(decor);
         } else {
-            decor.post(() -> show(decor));
+            mShowPending = true;
+            decor.post(() -> {
+                // Cleared meanwhile by a dismiss or by another show that came first.
+                if (mShowPending) {
+                    show(decor);
+                }
+            });
         }
     }
 
     private void show(View decor) {
-        if (!mShowPending || ((Activity) context).isFinishing()) {
+        if (((Activity) context).isFinishing()) {
             return;
         }
         mShowPending = false;
